The main-screen tests put the home content, the drawer menu and the avatar picker into one long method. When an early check fails, nothing after it runs, and the name no longer says what is being tested. Two paths are also untested. A photo picker that is cancelled must leave the server avatar alone. Permissions that the user refuses must never lead to a device post. I want each behaviour in its own focused test, with the shared waiting and setup written once, and with these two missing cases covered.

At present, homeShowsTheUserPointsTabsAndDrawerMenu logs in, opens the screen and then runs through three unrelated things in turn. First it polls the asynchronous home content and checks the user name, tabs, stored app and focus lists and the single device post. Next it clicks each of the three drawer entries and checks that the drawer closes behind them. Last it opens the photo picker and feeds a 3×2 PNG back as the new avatar. If the tabs assertion fails, neither the drawer nor the avatar is exercised, and the failure report names a test whose title fits only part of what it does. This is the main weakness, and the way to fix it is to split the method.

Splitting only works if every piece still waits for the same state as before. The single waitFor in the present method does more than support the first group of assertions. It also guards the later parts. The drawer's first entry builds the personal page URL with a code query parameter, which probably comes from the user data loaded after login. The avatar check depends on the server's 1-pixel head image having been decoded before the picked photo arrives, or the late download could overwrite the 3-pixel bitmap. So every test that comes out of the split has to wait for the full home state. I am moving that polling into a helper, waitForHome, which takes the activity and looks up the points view, pager and avatar itself. The comment about pager item 1 being the middle tab now refers to the middle of the three tabs, because the "checked below" wording would be false inside a helper.

I considered having each new test wait only for what it strictly needs. For example, the drawer test could wait only for the points. That would be a looser precondition than the current test has, and the rule for this file is to loosen nothing. Waiting for the whole home state costs little with the local test server and keeps the preconditions identical to today's.

The first test keeps every assertion it has now: the user name, the head image request, the three tab labels, five stored apps, the focus list containing 101 and 104 but not 105, and exactly one device post with employee id 1 and name 张三. Because it no longer covers the drawer menu, its name becomes homeShowsTheUserPointsTabsAndStoredData.

The drawer loop moves unchanged into drawerMenuOpensEachScreenAndClosesBehindIt. It still opens the drawer without animation, clicks entry i, expects WebViewTitleActivity, ShareActivity and SystemSetActivity in that order, checks the URL pattern for entry 0, and uses settle to run the close animation. The only addition is a comment explaining why it waits for the home content first.

The avatar part becomes aPickedPhotoReplacesTheAvatar. Clicking photo_layout and checking that SelectImageAct was started now lives in a helper, openPicker, which returns the intent for receiveResult. Writing the 3×2 PNG into the cache directory becomes writePicture. Both helpers exist because a second avatar test needs exactly the same steps. The final check is still that the BitmapDrawable's bitmap is 3 pixels wide after a RESULT_OK carrying photoPath.

The first new case is the cancelled pick. This is the gap I can see most directly. The present test proves that a good result replaces the avatar, but nothing shows that the result code is respected. An activity that reads photoPath from whatever comes back would pass today. The new test hands back RESULT_CANCELED with a photoPath that points at a real, readable 3×2 picture. Only the result code can then keep the photo out. The test first confirms that the avatar's intrinsic width is 1 after waitForHome, and afterwards expects it to still be 1. With a correct screen the answers are 1 before and 1 after. A screen that ignored the code would show 3 after, and the test would catch it.

I chose the cancelled-with-a-path variant over passing a null intent. A null intent would mainly test a missing null check, and a correct screen could survive it for the wrong reason: it might skip the update only because there is no data, not because it reads the result code. Supplying the path isolates the behaviour that matters.

The second new case covers refused permissions. Today deviceInformationIsPostedOnceThePermissionsAreGranted denies READ_PHONE_STATE and CALL_PHONE and checks that the first start is the system permission request. It waits for the points, checks that no device was posted, grants the permissions, calls onRequestPermissionsResult with request code 113 and zeros, and waits for one post. The opposite answer is never tried. If the screen posted device information whenever any result arrived on code 113, without looking at the grant values, the current tests would not notice.

The new test deviceInformationIsNotPostedWhenThePermissionsStayDenied does the same opening steps. It then answers 113 with PackageManager.PERMISSION_DENIED for both permissions, passes 500 ms and expects server.loginDevices() to still be empty. The 500 ms matches the interval the file already uses in the unreachable-server test. I use the named constant rather than a bare -1 so the intent of the array is clear, which needs the android.content.pm.PackageManager import.

The two permission tests share their first steps. Both log in, deny the pair of permissions, open the screen, expect the REQUEST_PERMISSIONS action as the first start and wait for the points. I am moving these into openMainWithoutPermissions, which takes the permission array so each test can later grant the same array, or answer for it. The existing test keeps its own assertions after that point: the empty device list while permissions are denied, then the grant, the result with new int[2] and the wait for one post. The helper's comment keeps the reason the old inline comment gave: login and openMain are called apart so the denial lands before the screen opens.

The third test is unchanged. Its back-key behaviour and the zero points on an unreachable domain have nothing to do with this split. startMain and settle stay as they are. The file header comment described "the first test" as covering the home content, drawer and avatar together, and that would become false, so I am rewriting it to describe the separate tests. It also now mentions the cancelled picker and the refused permissions.

None of this touches production code or the server contract. The only things that change for anyone running the suite are the test names and the number of tests. What the new tests pin down is that the avatar updates only on RESULT_OK, and that device information goes out only after a result that actually grants the permissions. Both follow from what the existing assertions already imply about the screen.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the main screen, each driven through the AppTestCase helpers: login,
  * openMain, waitFor, pass and waitForStart. The tests check what the screen shows against the
- * local test server, whose recorded requests and device posts they inspect. The first test covers
- * the home content after login, the stored preferences, the device post, the drawer menu and a new
- * avatar handed back by SelectImageAct. The other two cover when the device information is posted
- * and how points and the back key behave when no answer arrives.
+ * local test server, whose recorded requests and device posts they inspect. Separate tests cover
+ * the home content after login with the stored preferences and the device post, the drawer menu,
+ * a new avatar handed back by SelectImageAct and a cancelled pick that must keep the old one. The
+ * rest cover when the device information is posted or withheld, and how points and the back key
+ * behave when no answer arrives.
  */
 package com.velneto.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -62,19 +64,56 @@
         }
     }
 
-    @Test
-    public void homeShowsTheUserPointsTabsAndDrawerMenu() throws Exception {
-        MainActivity main = startMain();
+    /**
+     * Waits for the whole home content. Every test of the logged-in screen waits for it, so the
+     * user data and the server avatar have arrived before anything else is checked.
+     */
+    private void waitForHome(MainActivity main) throws Exception {
         TextView points = main.findViewById(R.id.tvIntegral);
         ViewPager pager = main.findViewById(R.id.vp);
         ImageView avatar = main.findViewById(R.id.ivPersonalIcon);
         // Every item loads asynchronously, so all of them are polled together. Pager item 1 is the
-        // middle tab of the three checked below, and an intrinsic width of 1 shows the downloaded
-        // head image has been decoded and set.
+        // middle of the three tabs, and an intrinsic width of 1 shows the downloaded head image
+        // has been decoded and set.
         waitFor("points, default page, avatar and stored data", () -> points.getText().toString().equals("可用积分120")
                 && pager.getCurrentItem() == 1 && avatar.getDrawable().getIntrinsicWidth() == 1
                 && PreferenceStore.getString(app, "Apps", null) != null
                 && PreferenceStore.getString(app, "FocusList", null) != null);
+    }
+
+    /**
+     * Logs in, denies the given permissions and opens the screen, which must first ask for them,
+     * then waits for the points. Login and openMain are called apart so the denial comes first.
+     */
+    private MainActivity openMainWithoutPermissions(String[] perms) throws Exception {
+        login("张三", "13800000001");
+        shadowOf(app).denyPermissions(perms);
+        MainActivity main = openMain();
+        // The first thing started is the system permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitForStart(main).getAction());
+        waitFor("the points", () -> ((TextView) main.findViewById(R.id.tvIntegral)).getText().toString().equals("可用积分120"));
+        return main;
+    }
+
+    /** Clicks the photo area and returns the SelectImageAct intent it starts. */
+    private Intent openPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.photo_layout).performClick();
+        Intent pick = waitForStart(main);
+        assertEquals(SelectImageAct.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a 3×2 PNG to the cache; its width of 3 stands apart from the 1-pixel server image. */
+    private File writePicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "head.png");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    @Test
+    public void homeShowsTheUserPointsTabsAndStoredData() throws Exception {
+        MainActivity main = startMain();
+        waitForHome(main);
         assertEquals("张三", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         assertTrue(server.requests().contains("/img/head1.png"));
         ViewGroup tabs = main.findViewById(R.id.tab);
@@ -93,7 +132,14 @@
         assertEquals(1, devices.size());
         assertEquals(1, devices.get(0).get("empId").getAsInt());
         assertEquals("张三", devices.get(0).get("empName").getAsString());
-
+    }
+
+    @Test
+    public void drawerMenuOpensEachScreenAndClosesBehindIt() throws Exception {
+        MainActivity main = startMain();
+        // The personal page link is built from the logged-in user's data, so the home content is
+        // awaited before the menu is used.
+        waitForHome(main);
         DrawerLayout drawer = main.findViewById(R.id.loDrawer);
         ListView menu = main.findViewById(R.id.main_listview);
         Class<?>[] screens = {WebViewTitleActivity.class, ShareActivity.class, SystemSetActivity.class};
@@ -113,28 +159,38 @@
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
-
-        main.findViewById(R.id.photo_layout).performClick();
-        Intent pick = waitForStart(main);
-        assertEquals(SelectImageAct.class.getName(), pick.getComponent().getClassName());
-        // A 3×2 PNG stands apart from the 1-pixel server image, so a bitmap width of 3 proves the
-        // returned photoPath was loaded into the avatar.
-        File picture = new File(app.getCacheDir(), "head.png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picture);
+    }
+
+    @Test
+    public void aPickedPhotoReplacesTheAvatar() throws Exception {
+        MainActivity main = startMain();
+        // The server avatar must be in place first, or its late download could cover the pick.
+        waitForHome(main);
+        ImageView avatar = main.findViewById(R.id.ivPersonalIcon);
+        Intent pick = openPicker(main);
+        File picture = writePicture();
+        // A bitmap width of 3 proves the returned photoPath was loaded into the avatar.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photoPath", picture.getPath()));
         assertEquals(3, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
+    public void aCancelledPickKeepsTheServerAvatar() throws Exception {
+        MainActivity main = startMain();
+        waitForHome(main);
+        ImageView avatar = main.findViewById(R.id.ivPersonalIcon);
+        Intent pick = openPicker(main);
+        File picture = writePicture();
+        // The cancelled answer still names a readable 3×2 picture, so only the result code can
+        // keep it out; the avatar must stay the 1-pixel server image.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("photoPath", picture.getPath()));
+        assertEquals(1, avatar.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void deviceInformationIsPostedOnceThePermissionsAreGranted() throws Exception {
-        // Logs in separately so the permissions can be denied before the screen opens.
-        login("张三", "13800000001");
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-        shadowOf(app).denyPermissions(perms);
-        MainActivity main = openMain();
-        // The first thing started is the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitForStart(main).getAction());
-        waitFor("the points", () -> ((TextView) main.findViewById(R.id.tvIntegral)).getText().toString().equals("可用积分120"));
+        MainActivity main = openMainWithoutPermissions(perms);
         // Points have loaded, yet no device record has been posted while the permissions are
         // denied.
         assertTrue(server.loginDevices().isEmpty());
@@ -146,6 +202,18 @@
     }
 
     @Test
+    public void deviceInformationIsNotPostedWhenThePermissionsStayDenied() throws Exception {
+        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+        MainActivity main = openMainWithoutPermissions(perms);
+        // The answer on request code 113 refuses both permissions, so after 500 ms there must still
+        // be no device record.
+        main.onRequestPermissionsResult(113, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pass(500);
+        assertTrue(server.loginDevices().isEmpty());
+    }
+
+    @Test
     public void pointsStayZeroWithoutAnAnswerAndBackNeedsASecondPressWithinTwoSeconds() throws Exception {
         login("张三", "13800000001");
         // Port 1 on loopback refuses connections, so no request gets an answer and the points keep
